The downloaded albums list is meant to show the most recently downloaded album first, and a new album is slotted in by its updateTime. An album that is already listed is different: when another of its downloads finishes, its row is refreshed but stays at its old position, so the list falls out of order until it is reloaded. Such an album should take the position its new updateTime calls for as soon as the download finishes. While the user is in manage mode, listed rows should keep their positions, so that nothing moves during selection.

When a download finishes, addOrUpdateAlbumInfo walks the adapter's rows with two jobs in one loop. It looks for a row with the same album id, and along the way it remembers the first row whose updateTime is smaller than the new entry's. If it meets the matching row, it writes the new entry at that index, notifies the adapter and returns, so the insert position it may already have worked out is thrown away. The comment beside that branch says so plainly: the row is not moved to keep the order by updateTime.

That sits badly with the rule written just below it, which sorts recently downloaded albums to the front. Take rows with updateTime 50, 30 and 10, and let a download finish for the third album, so its entry now carries 60. The loop sets insertAt to 0 at the first row, then matches at index 2 and replaces there. The list reads 50, 30, 60. The misplacement also spreads: a brand new album with 55 compares against 50 first and goes to index 0, giving 55, 50, 30, 60, above an album that is newer than it.

I want an existing album to go through the same placement as a new one. The simplest way is to find its row first, take it out, and let the present search run over what remains. With the same input, the row at index 2 is removed, the search sees 50 and 30, insertAt becomes 0, and the result is 60, 50, 30. If instead the second album comes back with 45, the remaining rows are 50 and 10, insertAt is 1, and the album lands where it was.

Removing before searching matters. If the old row stayed in during the search, it could be picked as the first older row, or it could shift the computed index by one when it sits ahead of the target. Taking it out first avoids any index correction. It also means the matching branch inside the loop has nothing left to match, so that branch goes and the loop is left with only the ordering question.

Sorting the whole list after replacing the row would be the other obvious route. I prefer not to: the loop already skips anything that is not a CommonCache, so a sort would need a rule for such rows, and it would rearrange albums that this event has nothing to do with. Reloading the list is heavier still and goes against the purpose of handling these events row by row.

Manage mode needs its own answer. There the user is ticking rows for deletion, and a download finishing in the background could slide a different album under a finger about to tap. So when the adapter is in manage mode I keep the present replacement at the old index. In the first example that still gives 50, 30, 60, and the album stays there until a later download for it finishes outside manage mode or the list is reloaded. I accept that temporary disorder. A new album that arrives in manage mode is still inserted as it is today, since it has no row to keep.

Ties are worth a thought. The comparison is strictly greater, so an entry goes after rows with an equal updateTime, which is how new albums are treated already. An album whose time has not changed and which shares it with the row below would therefore drop past that row. That seems harmless. If no remaining row is older, insertAt stays -1 and the entry is appended, as the comment there describes. All of this relies on updateTime advancing when another item of the album is downloaded, which is probably so given the sorting rule, but should be checked in the cache code.

The class comment speaks of patching rows in place, and the comment in the download handler speaks only of updating a row, so both need to match the new behaviour. A test should pin the 60 case to the order 60, 50, 30, the 45 case to an unchanged position, and the same 60 case in manage mode to 50, 30, 60. It should also confirm that the album appears exactly once afterwards, since a forgotten removal would show up as a duplicate.

@@ -4,7 +4,8 @@
  * ManageDeleteHelper bound to the adapter tracks selection and runs deletes, while a
  * CacheUIListener supplied by the host is told about the success count, the delete button state
  * and leaving manage mode. Bus events for check changes, item clicks, finished downloads and
- * deleted audio patch single rows in place instead of reloading the whole list.
+ * deleted audio patch single rows instead of reloading the whole list. A finished download also
+ * moves its album to the position given by updateTime, except in manage mode.
  */
 package com.solvovan.mifm.ui.fragment
 
@@ -189,8 +190,8 @@
     fun onVideoDownloadCompleteEvent(event: VideoDownloadCompleteEvent) {
         if (event.isSuccess) {
             updateDownloadSuccessCount()
-            // Only a successful download with a known album id updates a row; the count is
-            // refreshed for every successful download.
+            // Only a successful download with a known album id adds, replaces or moves a row; the
+            // count is refreshed for every successful download.
             event.albumId?.let { albumId ->
                 cacheAlbumViewModel.findAlbumCache(albumId)
                         .compose(RxSchedulers.applySchedulers())
@@ -225,26 +226,32 @@
     }
 
     /**
-     * forEachIndexed is inline, so the return inside the loop leaves this whole method once an
-     * existing row has been replaced.
+     * An album that already has a row is moved to where its new updateTime puts it, so the latest
+     * download comes first. In manage mode the row is replaced where it stands instead, so that
+     * listed albums do not change places while the user is selecting.
      */
     private fun addOrUpdateAlbumInfo(commonCache: CommonCache) {
         // 判断下载管理页是否处于 编辑状态
         commonCache.manage = cacheAdapter.isManageMode()
+        val oldIndex = cacheAdapter.dataList.indexOfFirst {
+            it is CommonCache && it.albumInfo?.id == commonCache.albumInfo?.id
+        }
+        if (oldIndex >= 0) {
+            if (cacheAdapter.isManageMode()) {
+                cacheAdapter.dataList[oldIndex] = commonCache
+                cacheAdapter.notifyDataSetChanged()
+                return
+            }
+            // The old row is taken out before the search below, so the entry is never compared
+            // with its own earlier state and insertAt needs no correction.
+            cacheAdapter.dataList.removeAt(oldIndex)
+        }
         // Stays -1 when no row is older than the new entry, which appends it at the end. Example:
         // rows with updateTime 50, 30 and 10 and a new entry with 40 give insertAt 1, so it lands
         // between 50 and 30.
         var insertAt = -1
         cacheAdapter.dataList.forEachIndexed { index, managable ->
             if (managable is CommonCache) {
-                val albumId = managable.albumInfo?.id
-                if (albumId == commonCache.albumInfo?.id) {
-                    // A matching row is replaced where it stands and is not moved to keep the
-                    // order by updateTime.
-                    cacheAdapter.dataList[index] = commonCache
-                    cacheAdapter.notifyDataSetChanged()
-                    return
-                }
                 // 以最近下载的专辑在前的规则，按updateTime的时间排序
                 if (insertAt < 0 && commonCache.updateTime > managable.updateTime) {
                     insertAt = index
